The Excel export test covers only one situation: a single flow, with its fields laid out in one column order. An export that ignored the title map's order, wrote only the first flow, or put wrong titles over the two middle columns would still pass. The test's own name promises titles and rows in title map order, so that promise should really be checked. Please cover an export with several flows and a title map that lists fewer fields in a different order, and check every title in the existing case. No existing check should be lost.

The existing test is called penetrationExportWritesTitlesAndRowsInTitleMapOrder, but it cannot really establish that. It builds a single ExportFlow, exports it, and reads the sheet back. The assertions expect 标题 in header cell 0 and 是否结束 in header cell 3, then Leave, alice, an empty string and 是 across row 1. That is one order of columns and one data row, so nothing separates an exporter that follows the title map from one that happens to write its columns in the same fixed sequence.

The setters are even called in the order title, starter, isover, which is the order the row is expected in. If excelExport took its columns from somewhere other than the map, such as the order in which the fields of ExportFlow are declared, the test could still be green. I do not know how excelExport picks its columns. It probably walks the map and reads each property by key, but that is exactly the behaviour the test should pin instead of assume.

There is a smaller gap in the header row. Cells 1 and 2 are never looked at, although the row beneath them is checked in full. If the titles for starter and term were swapped, header cell 1 would hold 处理期限 and cell 2 would hold 发起人, with alice sitting under the wrong heading, and today every assertion would pass. Two more assertions in the same place close this, and the swapped export then fails at cell 1, where 发起人 is expected.

For order and row count I want a second case instead of a larger first one. The first case has a useful property of its own: term is left unset and must come out as an empty string. Changing its map or its list would blur that. The second case uses two flows, Leave by alice with 是 and Travel by bob with 否, and a map holding only isover and then title. That reverses the relative order of those two fields and leaves out starter, which is set on both flows and so has a value that could leak into the sheet.

With that input an exporter that follows the map gives 是否结束 and 标题 in row 0, 是 and Leave in row 1, and 否 and Travel in row 2. One with a fixed title, starter, term, isover sequence would put 标题 in header cell 0 and fail straight away. One that wrote only the first flow would report 1 from getLastRowNum where 2 is expected. Checking that getLastCellNum is 2 on all three rows catches a starter column tacked on the end, in the header or in the data. POI returns one past the last cell index there, so two columns do give 2.

The second case needs the same fake response, and at the moment that proxy is built inside the test method around two local variables, body and headers. Copying it would duplicate the whole InvocationHandler, so I move it into a private method that takes the stream and the header map as parameters. Both parameters have to be final because the anonymous classes capture them. The method stays an instance method, since the proxy is created with getClass().getClassLoader() and I see no reason to touch that. The handler itself is unchanged: other response methods still return null, and the stream still copies into whichever body it is handed.

I considered going further and wrapping the whole round trip, export plus reading back, in one method that takes a list of flows. That would mean declaring a type for the list, and I only know that excelExport accepts Arrays.asList(flow) written directly in the call. Its parameter might be declared in a way that a variable of type List of ExportFlow does not fit. Keeping Arrays.asList in the call, now with two flows, uses the form already known to compile, and each test still shows what it exports.

The first test then creates its own body and headers and asks for a response. Its flow, its export call and its existing assertions stay as they are, including the check on Content-Disposition. I do not repeat that header check in the second case, because neither the column order nor the number of flows should have any bearing on it. The second case still passes a header map, since the response records into one.

The comment at the top of the class speaks of the one data row and the exported flow, which stops being true with two flows, so it has to be reworded. What remains to be confirmed is that excelExport really passes the new case. I expect it to, as the test name already states the rule, but if it fails, the exporter is what needs attention and the expectation should not be relaxed. Nothing outside the tests changes for anyone calling the export.

@@ -1,8 +1,8 @@
 /*
  * Checks ExportExcel.excelExport without a servlet container. A dynamic proxy implements
  * HttpServletResponse, and the bytes written to its output stream are read back as an HSSF
- * workbook. The header row and the one data row are then compared with the title map and the
- * exported flow.
+ * workbook. Each test then compares the header row and the data rows with its title map and the
+ * flows it exported.
  */
 package com.gallarel.office.performance.action;
 
@@ -29,13 +29,11 @@
 
 public class ExportExcelTest {
 
-	@Test
-	public void penetrationExportWritesTitlesAndRowsInTitleMapOrder() throws Exception {
-		final ByteArrayOutputStream body = new ByteArrayOutputStream();
-		final Map<String, String> headers = new HashMap<String, String>();
-		// Only getOutputStream and setHeader are handled: the first returns a stream that copies
-		// every byte into body, and the second records the header in headers.
-		HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(),
+	// Only getOutputStream and setHeader are handled: the first returns a stream that copies
+	// every byte into body, and the second records the header in headers.
+	private HttpServletResponse recordingResponse(final ByteArrayOutputStream body,
+			final Map<String, String> headers) {
+		return (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class[] { HttpServletResponse.class }, new InvocationHandler() {
 					public Object invoke(Object proxy, Method m, Object[] args) {
 						if (m.getName().equals("getOutputStream")) {
@@ -59,6 +57,13 @@
 						return null;
 					}
 				});
+	}
+
+	@Test
+	public void penetrationExportWritesTitlesAndRowsInTitleMapOrder() throws Exception {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		Map<String, String> headers = new HashMap<String, String>();
+		HttpServletResponse response = recordingResponse(body, headers);
 		ExportFlow flow = new ExportFlow();
 		flow.setTitle("Leave");
 		flow.setStarter("alice");
@@ -77,6 +82,8 @@
 		// The sheet is looked up by the name passed as the third argument of excelExport.
 		HSSFSheet sheet = new HSSFWorkbook(new ByteArrayInputStream(body.toByteArray())).getSheet("穿透查询");
 		assertEquals("标题", sheet.getRow(0).getCell(0).getStringCellValue());
+		assertEquals("发起人", sheet.getRow(0).getCell(1).getStringCellValue());
+		assertEquals("处理期限", sheet.getRow(0).getCell(2).getStringCellValue());
 		assertEquals("是否结束", sheet.getRow(0).getCell(3).getStringCellValue());
 		assertEquals("Leave", sheet.getRow(1).getCell(0).getStringCellValue());
 		assertEquals("alice", sheet.getRow(1).getCell(1).getStringCellValue());
@@ -84,4 +91,34 @@
 		assertEquals("", sheet.getRow(1).getCell(2).getStringCellValue());
 		assertEquals("是", sheet.getRow(1).getCell(3).getStringCellValue());
 	}
+
+	@Test
+	public void exportFollowsReorderedTitleMapForSeveralFlows() throws Exception {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		HttpServletResponse response = recordingResponse(body, new HashMap<String, String>());
+		ExportFlow leave = new ExportFlow();
+		leave.setTitle("Leave");
+		leave.setStarter("alice");
+		leave.setIsover("是");
+		ExportFlow travel = new ExportFlow();
+		travel.setTitle("Travel");
+		travel.setStarter("bob");
+		travel.setIsover("否");
+		// isover comes before title here, and starter has no title, so it must take no column.
+		Map<String, String> titleMap = new LinkedHashMap<String, String>();
+		titleMap.put("isover", "是否结束");
+		titleMap.put("title", "标题");
+
+		new ExportExcel().excelExport(Arrays.asList(leave, travel), titleMap, "穿透查询", response);
+
+		HSSFSheet sheet = new HSSFWorkbook(new ByteArrayInputStream(body.toByteArray())).getSheet("穿透查询");
+		String[][] expected = { { "是否结束", "标题" }, { "是", "Leave" }, { "否", "Travel" } };
+		assertEquals(expected.length - 1, sheet.getLastRowNum());
+		for (int r = 0; r < expected.length; r++) {
+			assertEquals(expected[r].length, sheet.getRow(r).getLastCellNum());
+			for (int c = 0; c < expected[r].length; c++) {
+				assertEquals(expected[r][c], sheet.getRow(r).getCell(c).getStringCellValue());
+			}
+		}
+	}
 }
